The change-lago-number screen gives no feedback while the user types. The save button is always clickable, and the user only finds out that the text is blank, badly formatted or shorter than six characters after tapping save and reading a toast. They then have to fix it and try again.

The screen should check the input as it changes. Save should only be enabled when the text would pass every existing check. Non-blank text that fails should show the same message inline on the input. Tapping save must still reject invalid text with the current toasts.

Today the screen has two independent paths that look at the input. The text watcher calls `updateCountText`, which shows 20 minus the current length in `countText`. That is its whole job. Validation lives only inside `onSaveClick`, which hides the keyboard and then runs three checks in order: `CommonUtils.isBlank`, `CommonUtils.isUsername`, and a length of at least 6 from `getInputLength`. The first failure produces a toast, and only a fully valid string reaches `LagoNoCheckThread`. Nothing about the button or the input reflects whether the current text is acceptable, so invalid input is only caught after a tap.

The cause is that the rules sit inline in a click handler. That makes them impossible to reuse from anywhere else. So the first thing I want is a single place that answers the question "what, if anything, is wrong with this text". `onSaveClick` and the live path can both use it, and the two can then never disagree about what is valid.

I'll make that a private `validateLagoNo(String)`. It returns the string resource of the first failing message, or a `NO_ERROR` value of 0 when everything passes. I return a resource id and not a boolean because both consumers need to know which message applies. The toast needs it and the inline error needs it. Android never hands out 0 as a resource id, so it cannot clash with a real message. The order of checks stays exactly as it is now: blank, then username format, then the minimum length. The length check uses `lengthOf(s)` on the passed string. That is the same computation `getInputLength` does on the input's current text, so the result does not change.

`onSaveClick` then keeps its behaviour but calls the shared check. One detail matters here. Today the blank case uses `showToastResource`, while the format and count cases use `showShortToast(getString(...))`. Those two base-class helpers may differ in duration or style, so I will not fold them into one call. The blank message goes through `showToastResource` and every other error through `showShortToast`. The hiding of the soft keyboard stays first. The handler and thread are still built with the exact validated string. The save path should now rarely see invalid text, but I keep it as a second line of defence: a click can still reach the listener, for example through a programmatic click.

For the live feedback, a new private `refreshInputState` reads the input, validates it, and sets `saveButton.setEnabled` to whether the result is `NO_ERROR`. It also calls `lagoNoInput.setError` with the failing message, or with null to clear it. `setError` is a plain `TextView` API, so this needs no new import and no new resource. The messages shown inline are two of the three strings the toasts already use.

The blank case gets special treatment in the inline error. If the input is empty when the screen opens, showing "must not be empty" before the user has touched anything would look like a complaint about nothing. So for blank text I only disable save and clear any error. The error appears once there is non-blank text that fails the format or length check.

Where to call the refresh was the main design choice. The code suggests two hooks: the text watcher in its own class, or `updateCountText` here. The watcher truncates anything over 20 characters and then calls `updateCountText`. `onCreate` also calls `updateCountText` once after the views are found. Hooking the refresh onto the end of `updateCountText` therefore covers both the initial state and every later change, and the watcher class needs no edit. If I wired a second listener instead, I would have to think about its order relative to the truncation in the existing watcher. Refreshing after the counter update means validation always sees the already truncated text.

`refreshInputState` touches `saveButton` and `lagoNoInput`. So I have to confirm that both are assigned before the first `updateCountText` in `onCreate`. They are found right at the top, well before the counter update, so the initial call is safe. I'll mend the comment next to the `setSelection` call to say that the first update now also sets the initial enabled state of save. I'll also update the header comment to describe the live validation.

While I'm here, the 20 in the counter and the 6 in the length check are bare numbers. They are the two limits of this screen, so I'll name them `MAX_LAGO_NO_LENGTH` and `MIN_LAGO_NO_LENGTH` as package-private constants next to `TAG`. The counter still shows 20 minus the length, and the minimum is still 6, so no visible number changes. The watcher keeps its own literal 20 for now. It agrees with the constant, and changing it belongs to that class.

Two examples make the difference concrete. Take the text "abc12", five characters that I will assume pass the username format check. Today the counter shows 15 and save is enabled. Tapping it hides the keyboard and shows the count-error toast. With the new lines the counter still shows 15, but save is disabled and the input carries the count-error message inline. Typing a sixth valid character clears the error, enables save and drops the counter to 14. Now take an empty input. Today the counter shows 20 and save is enabled; tapping shows the "not null" toast through `showToastResource`. After the change the counter still shows 20, save is disabled, and no inline error is shown.

One edge case is the unclamped counter. The watcher trims to 20, so a negative count should not normally appear, but I leave the arithmetic and its comment as they are. Another is whitespace-only text: `isBlank` probably treats it as blank, so it only disables save and does not show an inline error. Calling `setError` on every keystroke with the same message is harmless. It sets the same text and does not fire the text watcher, so there is no feedback loop with `updateCountText`.

There is a behaviour change a caller could notice. Since save starts disabled for an empty input, the "not null" toast becomes hard to reach by tapping. That is the point of the request, and the path in `onSaveClick` still produces that toast if it is ever invoked with blank text. `entryType` and the title and back-button setup are untouched.

A test should pin down several things. On an empty input, save is disabled and there is no error. A non-blank string that fails the format check shows the format message inline and disables save. A five-character string that passes the format check shows the count message, while six such characters enable save and clear the error. Calling `onSaveClick` directly with each invalid input still produces the same toast as before, through the same helper. The only time a `LagoNoCheckThread` starts is for text that passes all three checks.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the lago number. The input's length drives a remaining-character counter
- * based on 20, which is set once in onCreate; a text watcher is also attached to the input. Saving
- * validates the text (not blank, username format, at least 6 characters) and only then starts
+ * based on 20, which is set once in onCreate; a text watcher is also attached to the input. Every
+ * counter update also re-runs the validation (not blank, username format, at least 6 characters):
+ * the save button is only enabled for valid text, and non-blank invalid text shows the failing
+ * message as an inline error on the input. Saving runs the same validation and only then starts
  * LagoNoCheckThread. The handler for that thread receives the same string.
  */
 package com.ralvano.lago.app.ui.person;
@@ -24,6 +26,22 @@
 public class ChangeLagoNo extends BaseActivity {
 
     static final String TAG = ChangeLagoNo.class.getSimpleName();
+
+    /**
+     * 弦号最大长度
+     */
+    static final int MAX_LAGO_NO_LENGTH = 20;
+
+    /**
+     * 弦号最小长度
+     */
+    static final int MIN_LAGO_NO_LENGTH = 6;
+
+    /**
+     * 校验通过时的结果, 不对应任何字符串资源
+     */
+    private static final int NO_ERROR = 0;
+
     private Button saveButton;
 
     private Button backButton;
@@ -70,7 +88,8 @@
     final void updateCountText() {
         // Shows 20 minus the current length. The value is not clamped, so 23 characters display
         // -3.
-        countText.setText("" + (20 - this.getInputLength()));
+        countText.setText("" + (MAX_LAGO_NO_LENGTH - this.getInputLength()));
+        this.refreshInputState();
     }
 
     /**
@@ -81,21 +100,52 @@
     }
 
     /**
+     * 校验弦号, 返回第一个错误提示的字符串资源, 合法时返回 NO_ERROR
+     */
+    private int validateLagoNo(String s) {
+        // Checks run in order and stop at the first failure: blank, then username format, then the
+        // minimum of 6. For example, a 5-character text that passes the format check is still
+        // rejected with the count error.
+        if (CommonUtils.isBlank(s)) {
+            return R.string.person_center_name_is_not_null;
+        } else if (!CommonUtils.isUsername(s)) {
+            return R.string.person_center_change_my_account_account_no_format_promtp;
+        } else if (lengthOf(s) < MIN_LAGO_NO_LENGTH) {
+            return R.string.person_center_change_my_account_account_no_count_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮状态与输入框的错误提示
+     */
+    private void refreshInputState() {
+        int errorRes = validateLagoNo(lagoNoInput.getText().toString());
+        // Save is only clickable when the text would pass every check.
+        saveButton.setEnabled(errorRes == NO_ERROR);
+        // Blank text only disables save; the inline error is kept for non-blank text, so an empty
+        // input does not open the screen with an error already showing.
+        if (errorRes == NO_ERROR || errorRes == R.string.person_center_name_is_not_null) {
+            lagoNoInput.setError(null);
+        } else {
+            lagoNoInput.setError(getString(errorRes));
+        }
+    }
+
+    /**
      * 检验输入合法性
      */
     protected final void onSaveClick(View v) {
         // The soft keyboard is hidden before validation, whatever the outcome.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         String s = lagoNoInput.getText().toString();
-        // Checks run in order and stop at the first failure: blank, then username format, then the
-        // minimum of 6. For example, a 5-character text that passes the format check is still
-        // rejected.
-        if (CommonUtils.isBlank(s)) {
-            this.showToastResource(R.string.person_center_name_is_not_null);
-        } else if (!CommonUtils.isUsername(s)) {
-            this.showShortToast(getString(R.string.person_center_change_my_account_account_no_format_promtp));
-        }else if(getInputLength() < 6){
-            this.showShortToast(getString(R.string.person_center_change_my_account_account_no_count_error));
+        // Uses the same checks as the live feedback. Save is normally disabled for invalid text,
+        // but a click that still arrives is rejected with the same toast as before.
+        int errorRes = validateLagoNo(s);
+        if (errorRes == R.string.person_center_name_is_not_null) {
+            this.showToastResource(errorRes);
+        } else if (errorRes != NO_ERROR) {
+            this.showShortToast(getString(errorRes));
         } else {
             // The handler and the check thread both receive the exact string that was validated.
             ChangeLagoNoHandler changeLagoNoHandler = new ChangeLagoNoHandler(this, s);
@@ -128,7 +178,8 @@
 
         saveButton.setText(R.string.save);
 
-        // Moves the cursor to the end of any existing text before the first counter update.
+        // Moves the cursor to the end of any existing text before the first counter update, which
+        // also sets the initial enabled state of the save button and any inline error.
         lagoNoInput.setSelection(lagoNoInput.length());
 
         this.updateCountText();
